When a layout lacks one of the views this binding needs, or has one of the wrong type, binding fails partway and leaves the fragment half bound. Some fields point into the rejected layout and the rest are untouched, and the caller has no unbinder to clear them. A failed binding should leave the fragment's fields exactly as they were, with the same exception as today.

The constructor looks up each view and stores it in the fragment before looking up the next, one after another. Each lookup is a required one, so it throws if the id is absent or the view has the wrong type. By then every earlier field has already been written. Because the constructor itself throws, the caller never receives an object to call unbind on, so nothing in this class can undo those writes. The fragment then holds references into a view tree that was just rejected, and any code that checks a single field for null to decide whether the fragment is bound gets a misleading answer.

Take a layout with no web_edt, and a fresh fragment whose fields are null. Today mAdvPCWebsiteControlRecyclerView, mTitelTxt and mSubTitelTxt are set, the lookup for mWebEdt throws, and mWebEdt and mAddLay stay null. With the lookups done first, the same lookup throws the same exception, but all five fields are still null. The second case is an add_lay that exists but is a TextView. Today findRequiredView accepts it, four fields are already filled, and castView then throws. Afterwards castView still throws, but no field has been written.

The remedy is to split the work into two phases: resolve everything into locals, including the cast of the add layout, and only then assign. I could instead wrap the present sequence in a try block and null the fields on failure, much as unbind does. That needs a second list of fields to keep in step, and it is wrong when the fragment still holds an earlier binding, because it would wipe those references instead of leaving them alone. Plain assignments from locals cannot fail halfway for a non-null fragment, so no cleanup is needed at all.

The lookups keep their order, ids, types and description strings, so whichever view is reported today is still the one reported, with the same text. The add layout is still found once as a plain view and cast afterwards, since it is both a field and the click source. Its listener is already attached only after every lookup has succeeded, and that stays so. I move the assignment of this.target below the lookups as well, which has no outside effect but keeps all writes together. The opening comment describes what binding and unbinding promise, so the all-or-nothing behaviour belongs there too.

A test should inflate or build a root without web_edt, expect the IllegalStateException, and assert that all five fields are null. A second should use an add_lay of the wrong type, since that failure comes from the cast and happens last. A third should preset the fields, fail a binding, and check that the earlier references survive. A successful binding should still fill all five fields and route a click on the add layout to onClick.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's view fields by id in the inflated root and routes clicks on the add layout
  * to the fragment's onClick. The add view is kept so that unbind can remove its click listener.
+ * Binding is all or nothing: a missing or mistyped view throws and leaves the fragment's fields
+ * as they were.
  * Unbind clears every field and may run only once.
  */
 package com.dravenex.smarthome.fragment;
@@ -24,17 +26,23 @@
   private View addLayView;
 
   public WebSiteFragment_ViewBinding(final WebSiteFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.mAdvPCWebsiteControlRecyclerView = Utils.findRequiredViewAsType(source, R.id.adv_pc_website_control_recycler_view, "field 'mAdvPCWebsiteControlRecyclerView'", RecyclerView.class);
-    target.mTitelTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'mTitelTxt'", TextView.class);
-    target.mSubTitelTxt = Utils.findRequiredViewAsType(source, R.id.sub_title_txt, "field 'mSubTitelTxt'", TextView.class);
-    target.mWebEdt = Utils.findRequiredViewAsType(source, R.id.web_edt, "field 'mWebEdt'", EditText.class);
+    // Every view is looked up before the fragment is touched. If a lookup throws, the caller gets
+    // no Unbinder, so nothing could clear fields that were already set.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.adv_pc_website_control_recycler_view, "field 'mAdvPCWebsiteControlRecyclerView'", RecyclerView.class);
+    TextView titelTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'mTitelTxt'", TextView.class);
+    TextView subTitelTxt = Utils.findRequiredViewAsType(source, R.id.sub_title_txt, "field 'mSubTitelTxt'", TextView.class);
+    EditText webEdt = Utils.findRequiredViewAsType(source, R.id.web_edt, "field 'mWebEdt'", EditText.class);
     // The add layout is found once as a plain view and then cast, because it serves both as the
     // mAddLay field and as the click source.
-    view = Utils.findRequiredView(source, R.id.add_lay, "field 'mAddLay' and method 'onClick'");
-    target.mAddLay = Utils.castView(view, R.id.add_lay, "field 'mAddLay'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.add_lay, "field 'mAddLay' and method 'onClick'");
+    LinearLayout addLay = Utils.castView(view, R.id.add_lay, "field 'mAddLay'", LinearLayout.class);
+
+    this.target = target;
+    target.mAdvPCWebsiteControlRecyclerView = recyclerView;
+    target.mTitelTxt = titelTxt;
+    target.mSubTitelTxt = subTitelTxt;
+    target.mWebEdt = webEdt;
+    target.mAddLay = addLay;
     addLayView = view;
     // Butterknife's debouncing listener ignores further clicks until the main thread has handled
     // the first, so a double tap does not send two add requests.
